A single auto sync config can have both timer sync and sync on local change set up, but only one initial delay survives: whichever of the two setters runs last overwrites the other's value. The result then depends on call order, and one requested delay is silently lost. Whoever reads the config also has to know which special number means a mode is off. Each of the two modes should keep the initial delay it was given, and the config should say directly whether each mode is on. Existing setters and getters must keep returning what they return today.

The class comment promises that each mode is switched on through its own setter, which suggests the modes are independent. For the initial delay they are not. setSyncInterval and setSyncOnLocalChangeTrigger both take an initialDelaySeconds argument, and both write it to the same _initialDelay field. The comment inside setSyncInterval admits it: whichever is called last wins. So a config that combines the two modes cannot represent what its author asked for, and nothing signals that one of the arguments has been dropped.

A concrete case shows the loss. Take setSyncInterval(300, 1) followed by setSyncOnLocalChangeTrigger(15, 5) on the same object. Under the present lines getSyncInterval gives 300, getTriggerTimeout gives 15 and getInitialDelay gives 5; the 1 is gone. Swap the two calls and getInitialDelay gives 1 while the 5 is gone. Two setters that look unrelated should not be sensitive to order, and the reader of the config cannot tell which mode the surviving number was meant for.

Those figures are not far-fetched. The default core service config uses exactly an interval of 300 with a delay of 1 and a trigger of 15 with a delay of 5, but on separate AutoSyncConfig objects, so it does not lose anything today. The trap is waiting for the first person who puts both modes on one set of domains, which the setters freely permit. I want that combination to be safe without asking anyone to split their configs.

The root cause is storage, so the remedy is storage: one field per mode, _intervalInitialDelay beside _syncInterval and _triggerInitialDelay beside _triggerTimeout. Each setter writes its own field, and each gets its own getter. With the first example, getIntervalInitialDelay gives 1 and getTriggerInitialDelay gives 5, and the same two numbers come back when the calls are swapped. That is the property the whole change is for.

The existing getInitialDelay needs care. Something that schedules the syncs probably reads it, and such code must get what it gets today. So I keep _initialDelay, and both setters continue to write it, last call winning. Making the getter return, say, the smaller or the larger of the two delays would look tidier, but it would shift results for any config that already combines the modes and sets the other delay last. Instead its comment says plainly what the value is and points to the two specific getters.

I considered having the setters reject a second call with a different delay. That would make the conflict loud, but it would also forbid a perfectly reasonable configuration and break calls that are accepted now. I also considered new setters that take only a delay. They would leave the existing two-argument setters misleading, since each still appears to own its delay. Keeping the signatures and making them mean what they say is the smaller surprise for callers.

The second half of the need is knowing which modes are on. Background sync has a boolean that its setter turns to true, but the other two modes have nothing of the kind. A reader must know that an untouched _syncInterval is 0 and that an untouched _triggerTimeout is -1, and DO_NOT_TRIGGER is private, so the -1 has to be repeated elsewhere. Once each mode has its own delay this matters more: a delay of 0 may be a deliberate choice or simply the default of a mode nobody configured.

For these answers I derive the state from the values already stored instead of adding booleans like the background one. A separate flag could contradict the number: setSyncOnLocalChangeTrigger(-1, 5) stores the very value that the field's comment describes as no sync on local change, yet a flag set in the setter would claim the mode is on. Deriving it keeps one source of truth, and anyone who passes -1 to mean off gets a consistent answer.

The two checks differ on purpose. isSyncOnLocalChange is true for anything other than DO_NOT_TRIGGER, so a timeout of 0 counts as on; syncing right after a change is a sensible request. The comparison is exact, but -1 is represented exactly in a double, so that is safe. isSyncOnInterval requires a value above 0, because 0 is what an unconfigured interval already reports and repeating a sync every zero or negative seconds has no useful meaning. The setter comments state both rules, since a caller should not have to discover them.

A mode that is off still has a delay getter, and it returns 0 if the setter was never called. If somebody calls setSyncInterval(0, 5), the interval check is false while getIntervalInitialDelay returns 5. I leave that as it is: the getter reports what was given, and the check says whether it matters. Calling the same setter twice replaces both of its values, as it does now, and has no effect on the other mode's delay. Background sync takes a single delay of its own and needs nothing here.

On its own this changes what the config can express, not when syncs happen. Code that reads getInitialDelay keeps its present behaviour until it moves to the specific getters, and I still have to check how the scheduling side uses that value before switching it. That step belongs in its own change, because it alters timing for combined configs. Until then the additions are purely additive, and the calls with 300 and 1 or 15 and 5 compile and behave as before.

Tests should pin the order independence first: both setters in either order, expecting 1 for the interval delay and 5 for the trigger delay each time. Alongside that, getInitialDelay should be asserted as 5 in one order and 1 in the other, so that nobody tidies the compatibility away by accident. A fresh config should report both modes off and both delays 0. Finally, the boundaries deserve cases: an interval of 0 is off, a trigger timeout of 0 is on, and a trigger timeout of -1 is off even after an earlier call had switched it on.

@@ -7,6 +7,9 @@
 /**
  * Auto sync settings for a set of domains. Times are in seconds, and each mode is switched on
  * through its own setter.
+ * <p>
+ * The modes can be combined in one config. Timer sync and trigger sync each keep the initial
+ * delay they were given, whatever order their setters are called in.
  */
 public class AutoSyncConfig {
 
@@ -27,6 +30,10 @@
 	
 	// Timer Sync
 	private double _syncInterval;
+	/**
+	 * Initial delay given for timer sync, 0 until setSyncInterval is called.
+	 */
+	private double _intervalInitialDelay;
 	
 	// Trigger Sync
 	private final double DO_NOT_TRIGGER = -1;
@@ -34,8 +41,12 @@
 	 * -1 means no sync on local change until setSyncOnLocalChangeTrigger is called.
 	 */
 	private double _triggerTimeout = DO_NOT_TRIGGER;
+	/**
+	 * Initial delay given for trigger sync, 0 until setSyncOnLocalChangeTrigger is called.
+	 */
+	private double _triggerInitialDelay;
 	
-	// Initial Delay
+	// Initial Delay of timer sync or trigger sync, whichever was set last
 	private double _initialDelay;
 	
 	public AutoSyncConfig(@NonNull int[] domainIds, boolean isSimulation) {
@@ -45,15 +56,29 @@
 		_isSimulation = isSimulation;
 	}
 	
+	/**
+	 * Configures timer sync.
+	 *
+	 * @param syncIntervalSeconds the sync interval, timer sync is off if this is 0 or less
+	 * @param initialDelaySeconds the initial delay of timer sync, trigger sync keeps its own
+	 */
 	public void setSyncInterval(double syncIntervalSeconds, double initialDelaySeconds) {
 		_syncInterval = syncIntervalSeconds;
-		// The interval setter and the trigger setter both write this shared initial delay, so
-		// whichever is called last wins.
+		_intervalInitialDelay = initialDelaySeconds;
+		// The interval setter and the trigger setter both write this shared value as well, so
+		// getInitialDelay returns the delay of whichever is called last.
 		_initialDelay = initialDelaySeconds;
 	}
 	
+	/**
+	 * Configures trigger sync, that is sync on local change.
+	 *
+	 * @param triggerTimeoutSeconds the trigger timeout, trigger sync is off if this is -1
+	 * @param initialDelaySeconds the initial delay of trigger sync, timer sync keeps its own
+	 */
 	public void setSyncOnLocalChangeTrigger(double triggerTimeoutSeconds, double initialDelaySeconds) {
 		_triggerTimeout = triggerTimeoutSeconds;
+		_triggerInitialDelay = initialDelaySeconds;
 		_initialDelay = initialDelaySeconds;
 	}
 	
@@ -84,6 +109,20 @@
 	}
 
 	/**
+	 * @return true if timer sync is on, i.e. the sync interval is greater than 0
+	 */
+	public boolean isSyncOnInterval() {
+		return _syncInterval > 0;
+	}
+
+	/**
+	 * @return the initial delay given for timer sync
+	 */
+	public double getIntervalInitialDelay() {
+		return _intervalInitialDelay;
+	}
+
+	/**
 	 * @return the _triggerTimeout
 	 */
 	public double getTriggerTimeout() {
@@ -91,6 +130,23 @@
 	}
 
 	/**
+	 * @return true if trigger sync is on, i.e. the trigger timeout is not -1
+	 */
+	public boolean isSyncOnLocalChange() {
+		return _triggerTimeout != DO_NOT_TRIGGER;
+	}
+
+	/**
+	 * @return the initial delay given for trigger sync
+	 */
+	public double getTriggerInitialDelay() {
+		return _triggerInitialDelay;
+	}
+
+	/**
+	 * The initial delay of timer sync or trigger sync, whichever was set last. When both are
+	 * configured, use getIntervalInitialDelay and getTriggerInitialDelay to tell them apart.
+	 *
 	 * @return the _initialDelay
 	 */
 	public double getInitialDelay() {
